On the gift selection screen the confirmation buttons sit at the end of the same scrolling column as the gifts. With a long gift list, the user can pick a gift near the top and see nothing happen, because the question and its buttons are below the visible area.

While confirmation is requested, it should stay in view under the gifts, and only the title and gifts should scroll above it. The selected gift should also be scrolled into view, so that users see what they are confirming. Short lists should look as they do now, and the confirmation must remain reachable in a low window.

The GiftMultipleMapper branch draws everything in one Column with verticalScroll: the title, a row per gift and then, if child.showConfirmation is set, the confirmation buttons. The confirmation is therefore ordinary scrolled content, and its position depends on how tall the gifts are. When the model turns the flag on, the buttons are added at the end of the content, and nothing moves the scroll position towards them.

Some assumed heights make this concrete. Take a window of 600 dp, a title and gifts that are together 900 dp tall, and a confirmation of 180 dp. Under the present lines the content is 900 + 180 + 16 = 1096 dp, and at scroll offset 0 the confirmation starts 300 dp below the visible edge. The user taps a gift at the top and sees at most a change in that row. The question that needs an answer is somewhere they have to go looking for.

One possible remedy is to keep the single column and scroll to its end when the flag turns on. That shows the buttons, but it can push the selected gift off the top, and the confirmation disappears again as soon as the user scrolls back to check the gift. The confirmation has to be outside the scrolled content, so I split the branch into an outer Column that does not scroll and an inner one that does.

The inner Column holds the title and the gifts and gets weight(1f, fill = false). A Column measures its weighted children after the others, so the confirmation takes the height it needs first and the list gets the rest. In the example the confirmation with its gap takes 196 dp, and the list scrolls its 900 dp of content in the remaining 404 dp. I leave the title in the scrolled part, because pinning it as well would take height from the gifts exactly when height is scarce.

The fill = false argument matters for short lists. With the default, the list would stretch over all the remaining height and push the confirmation to the bottom of the window, leaving an empty band between them. Without filling, 300 dp of title and gifts stays 300 dp tall, the confirmation follows directly, and the total is 300 + 180 + 16 = 496 dp, the same as today.

The 16 dp bottom gap needs care, because today it is at the end of the scrolled content. If I moved it to the outer Column, a long list without a confirmation would end above a fixed empty strip. So the gap belongs to whichever part comes last: the list has it while there is no confirmation, and the confirmation has it otherwise. In the short example without a confirmation, the height is 316 dp both before and after. The surface background moves to the outer Column, so it still lies behind both parts.

Fixing the confirmation in place creates a new problem of its own. When it appears, the list loses height at its lower edge, and a gift tapped near the bottom of the window can end up below that edge. In the long example, a row between 500 and 580 dp is visible in the 600 dp window but lies wholly outside the 404 dp that remain. The user would then be asked to confirm a gift that has just vanished from view.

To handle that, I attach a BringIntoViewRequester to the row of the selected gift and call bringIntoView from a LaunchedEffect. This scrolls only as far as needed, which is 176 dp in the example, and a row that is already fully visible does not move. The alternative is to compute an offset for the ScrollState, but that requires measuring every row and repeating arithmetic that the foundation library already does. The call waits for one frame first, because the effect can start before the list has been laid out at its reduced height. The requester API is marked experimental in some foundation versions, so Content opts in to ExperimentalFoundationApi.

The effect is keyed on the selected gift and on child.showConfirmation. It therefore runs when the confirmation appears and again when the selection changes while the confirmation is open. It does nothing while the flag is off or while no gift is selected. A screen that opens with both a selected gift and a confirmation also scrolls to that gift, which I think is right for the same reason. If the model ever marks several gifts as selected, the first one in the list is used, so that rows do not compete for the scroll position. The row is matched with ===, so an equal gift elsewhere in the list does not get the requester too.

The row call itself takes no modifier, so the requester needs a container around it. I use a full-width Column rather than a Box, because a Column would still stack the content vertically if the row happens to emit more than one element. The arguments to the row call stay as they are, and so does the onClick lambda remembered just above it.

The case that worries me most is a very low window, such as a phone in landscape with a large font. Today a tall confirmation can always be reached by scrolling, but a fixed one that is taller than the window would be cut off, possibly at its buttons. I therefore give the confirmation its own verticalScroll. It wraps its content in normal use and scrolls only when it does not fit. In that extreme the list shrinks to nothing until the confirmation closes, which is acceptable because cancelling is still possible. A smaller difference is that a drag that starts on the confirmation no longer moves the gifts.

Callers need no changes. The cart page opens this screen inside a dialog, and other code calls the overload that takes a composer, but the signature of Content stays as it is. The height that the dialog offers must already be bounded, because verticalScroll fails under an unbounded height today. How the dialog reacts to a drag on the fixed part probably makes no difference, but it is worth checking on a device. The comment at the top of the file describes a single scrollable column and one scroll position, so it has to be updated too.

A Compose UI test should give the screen a fixed height and enough gifts to overflow it, turn on showConfirmation, and assert that the confirm button is displayed without any scrolling. A second case should select a gift near the lower edge and assert that its row is displayed after the confirmation appears. A third should use a list of one or two gifts and check that the confirmation directly follows the last row. A last one should use a height smaller than the confirmation and check that scrolling reaches the cancel button.

@@ -1,25 +1,31 @@
 /*
  * Renders a gift-selection screen from a component whose model is observed as Compose state,
  * choosing what to draw from the model's current type. A GiftMultipleMapper model gives a
- * scrollable column with a title, one row per gift and, when requested, confirmation buttons. A
- * GiftMultipleLoading model shows the loading screen, and a GiftMultipleError model shows the
- * error screen. User actions go back to the component through its callbacks (onGiftClick,
- * onConfirm, onCancel, onRetry, onClose); apart from the scroll position and remembered lambdas,
- * the screen keeps no state of its own.
+ * scrollable list with a title and one row per gift. When requested, confirmation buttons stay
+ * in place below that list, and the selected gift is scrolled into view. A GiftMultipleLoading
+ * model shows the loading screen, and a GiftMultipleError model shows the error screen. User
+ * actions go back to the component through its callbacks (onGiftClick, onConfirm, onCancel,
+ * onRetry, onClose); apart from scrolling and remembered lambdas, the screen keeps no state of
+ * its own.
  */
 package app.cart.gift
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,7 @@
 import com.google.crypto.tink.internal.v_2
 
 object GiftMultipleScreen {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content(component: GiftMultipleComponent) {
         // subscribeAsState turns the component's observable model into Compose State, and reading
@@ -45,15 +52,31 @@
         // Binding the model to child lets each branch use it with its narrowed type; a model of
         // any other type matches no branch and draws nothing.
         when (val child = model) {
-            is GiftMultipleMapper -> {
-                // The bottom padding comes after verticalScroll, so the 16 dp gap sits at the end
-                // of the scrolled content and not outside the visible area.
+            is GiftMultipleMapper -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            ) {
+                val selectedGift = child.gifts?.firstOrNull { it.selected }
+                val selectedRow = remember { BringIntoViewRequester() }
+                // The confirmation takes its height from the list, which can hide the selected
+                // row. Waiting a frame lets the list be laid out at its new height first.
+                LaunchedEffect(selectedGift, child.showConfirmation) {
+                    if (child.showConfirmation && selectedGift != null) {
+                        withFrameNanos { }
+                        selectedRow.bringIntoView()
+                    }
+                }
+                // The weight leaves the list the height that the confirmation does not need, and
+                // fill = false keeps a short list short. The bottom padding comes after
+                // verticalScroll, so the 16 dp gap sits at the end of the scrolled content; with
+                // a confirmation below, the gap belongs to the confirmation instead.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = if (child.showConfirmation) 0.dp else 16.dp)
                 ) {
                     Text(
                         text = component.strings.title,
@@ -74,20 +97,37 @@
                             val onClick = remember(item, component, child) {
                                 { component.onGiftClick(item, child) }
                             }
+                            // Compared by identity, so that an equal gift elsewhere in the list
+                            // does not get the requester as well.
+                            val rowModifier = if (item === selectedGift) {
+                                Modifier.bringIntoViewRequester(selectedRow)
+                            } else {
+                                Modifier
+                            }
                             // One row per gift; the same label is passed for both button texts
-                            v_2.a(
-                                item.title,
-                                item.image,
-                                component.strings.giftButtonText,
-                                component.strings.giftButtonText,
-                                onClick,
-                                item.selected,
-                            )
+                            Column(modifier = rowModifier.fillMaxWidth()) {
+                                v_2.a(
+                                    item.title,
+                                    item.image,
+                                    component.strings.giftButtonText,
+                                    component.strings.giftButtonText,
+                                    onClick,
+                                    item.selected,
+                                )
+                            }
                         }
                     }
-                    // The confirmation buttons are drawn below the gift rows, and only while the
-                    // model's flag is set.
-                    if (child.showConfirmation) {
+                }
+                // The confirmation buttons are drawn below the scrolling list, and only while the
+                // model's flag is set. Their own scroll matters only in a window too low to show
+                // them whole.
+                if (child.showConfirmation) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp)
+                    ) {
                         // Both handlers are keyed on component alone, because they take no
                         // per-gift data.
                         val onCancel = remember(component) { { component.onCancel() } }
